When an import contains several locales that already exist, the overwrite question offers only all-or-nothing answers: Replace overwrites every colliding locale and Merge merges every one. A user who wants to replace French but only fill the gaps in German has no way to do that. The two answers also behave differently: Merge runs behind a loading dialog and cleans up the temporary import files, while Replace writes on the UI thread and leaves those files behind. Users should be able to decide per colliding locale, and both answers should run the same way and clean up afterwards.

The import flow in showLocalizationImportDialog has two stages. The first dialog lists every import, all checked. Its positive button saves the new locales at once and removes them from imports, along with the unchecked ones. What remains are the checked locales that already exist. For those, a second dialog lists the collisions as bullets and offers three buttons. Replace calls entry.save() on each remaining import and then recreates the activity. Merge (the neutral button, labelled with R.string.marge) fills in only the strings that are empty in the current localization. Cancel does nothing.

The weakness is that the choice in that second dialog covers every collision at once. With two colliding locales, say fr_FR and de_DE, the user can overwrite both or merge both, but cannot overwrite one and merge the other. This comes up easily when an import bundles several locales of different quality: one is a finished translation worth taking whole, and another is a rough draft whose only use is to fill gaps.

The two branches also differ in ways that have nothing to do with replace versus merge. Merge builds a ProgressDialog with DialogHelper.createLoadingDialog, does its work on a new Thread, calls LocalizationBackup.deleteTempFiles(), and then posts dismiss, toast and recreate back to the main handler. Replace runs its save() loop directly in the click handler on the UI thread, never deletes the temporary files, and shows the toast and recreates straight away. Saving a whole locale probably means writing a full preferences file per locale, so it belongs off the UI thread just as much as merging does. The temporary files the import was read from are probably just as stale after a replace as after a merge.

My plan is to route both answers through one private helper, applyImports, which takes two lists: locales to replace and locales to merge. It shows the loading dialog and starts a worker thread. On that thread it calls save() on every entry in the replace list and runs the existing merge rule on every entry in the merge list. It then deletes the temp files and posts the same dismiss, toast and recreate sequence that Merge uses today. The Merge button becomes a call to applyImports with an empty replace list and imports as the merge list. The Replace button calls it with imports as the replace list when only one locale collides. With one collision there is nothing to choose between, so a second list would only be an extra tap.

With two or more collisions, Replace opens a new multi-choice dialog, showReplaceSelectionDialog. It lists the colliding locales, all checked, under the R.string.replace title. On OK, checked entries go to the replace list and unchecked ones to the merge list, and both lists are passed to applyImports. I build that dialog the same way the file already builds its other lists: a boolean array filled with true, setMultiChoiceList, setPositiveButton, setNegativeButton(null) and DialogFactory.createAlertDialog. I avoid new layout or string resources and reuse R.string.replace for the title. Pressing OK without changes therefore does exactly what Replace does today, apart from the threading and the cleanup. Putting the per-locale choice behind Replace, and not behind Merge, keeps the default outcome of each button the same.

I considered turning the confirmation itself into the checkbox list, so that the bullet message goes away. That would drop the dialog_localization_overwrite_message text, which explains what is about to happen, and would squeeze three buttons into a list dialog with no natural meaning for an unchecked row. I also considered a per-locale radio choice of replace, merge or skip, but that needs new layout and strings. The checked-means-replace, unchecked-means-merge rule needs neither and extends the "starts fully checked" pattern the rest of the file already uses.

The merge code moves out of the anonymous Runnable into two small static methods. getMergeKeys collects the resource entry names of translatable ids that are not excluded by LocalizationBackup.isExcludedKey and whose default string is non-empty. mergeInto takes one imported entry and those keys. It opens a fresh LocaleEntry for the same locale and copies a key only when the current value is empty and the imported one is not, then commits. The condition and the commit stay exactly as they are now, and so do the comments explaining them. Only their home changes. applyImports collects the keys only when the merge list is non-empty, so a pure replace does not walk all translatable resources for nothing.

Here is a worked example under the present code. Imports fr_FR and de_DE both collide. The existing de_DE has greeting "Hallo" and an empty farewell, and the imported de_DE has greeting "Servus" and farewell "Tschüss". If the user presses Replace, both locales are saved whole, so de_DE ends with greeting "Servus". If the user presses Merge, fr_FR only gains its missing strings.

Under the new code, pressing Replace opens the selection with both rows checked. If the user unchecks de_DE and confirms, fr_FR is saved whole. For de_DE, greeting stays "Hallo" because it is not empty, and farewell becomes "Tschüss" because the current value is empty. Afterwards the temp files are deleted, and the activity recreates once with the imported toast. With a single collision, say only fr_FR, Replace goes straight to applyImports. That matches today's outcome, except that it now shows the loading dialog and removes the temp files.

There are a few edge cases. If every row is unchecked, everything goes to the merge list, so the result equals pressing Merge. If every row stays checked, it equals today's Replace. Cancelling the selection dialog writes nothing. This mirrors cancelling the confirmation today, which leaves the colliding locales untouched and the temp files in place. I do not add cleanup on cancel, because that would need a negative-button listener, and this file never passes one to setNegativeButton.

The selection dialog takes a copy of the collision list. The multi-choice list and the click handler then index the same fixed list regardless of what the caller does with imports afterwards. The worker thread only reads the two lists it is given.

Running save() off the main thread is probably safe, since the merge path already reads and commits LocaleEntry preferences on a worker thread. This is the one assumption I would still check against LocaleEntry. The order inside the worker is replace first, then merge, then delete temp files. Every read from the imported entries therefore finishes before their backing files go away, which is the same order Merge follows today.

Callers see a few differences. LocalizationBackup still calls showLocalizationImportDialog with the same four arguments, and the first dialog and the all-new path are unchanged. Replace now shows a loading dialog and removes the temporary import files. With more than one collision it also asks which locales to replace. The toast and the recreate happen after the worker finishes, not synchronously in the click. I add a short javadoc to showLocalizationImportDialog and a sentence to the header comment so that both describe the per-locale choice.

A test should cover these cases. With two colliding imports and one unchecked in the selection, the checked locale ends up equal to the import, and the unchecked one keeps its non-empty strings but gains the imported values for empty keys. Both-checked must match the old full replace, and a single collision must skip the selection dialog. In every path, deleteTempFiles must run once, after all writes, and recreate must run once on the main thread.

@@ -4,9 +4,10 @@
  * an overwrite, choosing an export target, and adding a new language. Most flows share one shape:
  * a multi-choice list starts fully checked, and its positive button walks the list from the end,
  * dropping entries that need no further step. Whatever is left, namely locales that already exist,
- * is shown in a second confirmation dialog. Several methods change the lists their callers pass
- * in. LanguagePicker builds its candidates wherever it is run, then posts to the main handler to
- * show a searchable list.
+ * is shown in a second confirmation dialog. Colliding imports can be replaced or merged locale by
+ * locale, and either way the writes run on a worker thread that cleans up the temporary import
+ * files afterwards. Several methods change the lists their callers pass in. LanguagePicker builds
+ * its candidates wherever it is run, then posts to the main handler to show a searchable list.
  */
 package jp.selmelor.dialog;
 
@@ -177,6 +178,11 @@
 	DialogFactory.createAlertDialog(builder);
     }
 
+    /**
+     * New locales are saved as soon as the first dialog is confirmed. Locales that already exist are
+     * listed in a confirmation dialog: Merge merges all of them, and Replace replaces the single
+     * colliding locale, or lets the user pick which of several to replace while the rest are merged.
+     */
     public static void showLocalizationImportDialog(final Activity activity, final List<LocaleEntry> existing, final List<LocaleEntry> imports, final ActionCallback adapter) {
 	final boolean[] checked = new boolean[imports.size()];
 
@@ -244,70 +250,26 @@
 		final DialogBuilder overwriteBuilder = new DialogBuilder(activity);
 		overwriteBuilder.setTitle(R.string.dialog_selection_title);
 		overwriteBuilder.setMessageFormat(R.string.dialog_localization_overwrite_message, buffer.toString());
-		// Replace saves each remaining import whole over the existing locale with the same
-		// identity.
+		// Replace saves imports whole over the existing locale with the same identity. A single
+		// colliding locale is replaced at once; with several, the user picks which ones to replace
+		// and the unchecked ones are merged instead.
 		overwriteBuilder.positiveButtonText = R.string.replace;
 		overwriteBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
 		    @Override
 		    public final void onClick(DialogInterface dialog3, int which3) {
-			for(LocaleEntry entry : imports) {
-			    entry.save();
+			if(imports.size() == 1) {
+			    applyImports(activity, imports, new ArrayList<LocaleEntry>());
+			} else {
+			    showReplaceSelectionDialog(activity, imports);
 			}
-			ToastHelper.showRes(R.string.toast_imported, true);
-			activity.recreate();
 		    }
 		});
-		// Merge runs on a worker thread behind a loading dialog, because it reads every
-		// translatable resource and rewrites preferences.
+		// Merge fills in only the strings that are still empty, for every colliding locale.
 		overwriteBuilder.neutralButtonText = R.string.marge;
 		overwriteBuilder.setNeutralButton(new DialogInterface.OnClickListener() {
 		    @Override
 		    public final void onClick(DialogInterface dialog3, int which3) {
-			final ProgressDialog progress = DialogHelper.createLoadingDialog(activity);
-			
-			new Thread(new Runnable() {
-			    @Override
-			    public final void run() {
-				List<String> prefKeys = new ArrayList<String>();
-				// Keys are the resource entry names of translatable ids that are not excluded from
-				// backup and whose default string is non-empty.
-				for(final Integer id : BaseApplication.getBaseApplication().getTranslatableIds()) {
-				    final String name = activity.getResources().getResourceEntryName(id);
-				    if(name != null && !LocalizationBackup.isExcludedKey(name) && !activity.getString(id).equals("")) {
-					prefKeys.add(name);
-				    }
-				}
-
-				// Only fill in strings that are still empty in the current localization
-				for(LocaleEntry entry : imports) {
-				    LocaleEntry target = new LocaleEntry(entry.locale);
-				    SharedPreferences.Editor editor = target.preferences.edit();
-				    for(String key : prefKeys) {
-					// A key is copied only if the current value is empty and the imported one is
-					// not; for example, current "" and imported "Hello" copies "Hello", while
-					// current "Hi" is kept.
-					if(target.preferences.getString(key, "").equals("") && !entry.preferences.getString(key, "").equals("")) {
-					    editor.putString(key, entry.preferences.getString(key, ""));
-					}
-				    }
-				    editor.commit();
-				}
-
-				LocalizationBackup.deleteTempFiles();
-
-				// Dismissing the progress dialog and recreating the activity touch the UI, so they
-				// are posted back to the main thread.
-				BaseApplication.getMainHandler().post(new Runnable() {
-				    @Override
-				    public final void run() {
-					progress.dismiss();
-
-					ToastHelper.showRes(R.string.toast_imported, true);
-					activity.recreate();
-				    }
-				});
-			    }
-			}).start();
+			applyImports(activity, new ArrayList<LocaleEntry>(), imports);
 		    }
 		});
 		overwriteBuilder.setNegativeButton(null);
@@ -329,6 +291,111 @@
 	builder.negativeButtonText = R.string.close;
 	builder.setNegativeButton(null);
 	DialogFactory.createAlertDialog(builder);
+    }
+
+    /**
+     * Lets the user pick which colliding imports replace the existing locale. Every entry starts
+     * checked, so pressing OK without changes replaces all of them; unchecked entries are merged.
+     */
+    private static void showReplaceSelectionDialog(final Activity activity, final List<LocaleEntry> collisions) {
+	// A copy keeps the list and the checked states aligned whatever happens to the caller's list.
+	final List<LocaleEntry> entries = new ArrayList<LocaleEntry>(collisions);
+	final boolean[] checked = new boolean[entries.size()];
+	for(int i = 0; i < entries.size(); i++) {
+	    checked[i] = true;
+	}
+
+	final DialogBuilder builder = new DialogBuilder(activity);
+	builder.setTitle(R.string.replace);
+	builder.setMultiChoiceList(entries, checked);
+	builder.setPositiveButton(new DialogInterface.OnClickListener() {
+	    @Override
+	    public final void onClick(DialogInterface dialog, int which) {
+		final List<LocaleEntry> replaced = new ArrayList<LocaleEntry>();
+		final List<LocaleEntry> merged = new ArrayList<LocaleEntry>();
+		for(int i = 0; i < entries.size(); i++) {
+		    if(checked[i]) {
+			replaced.add(entries.get(i));
+		    } else {
+			merged.add(entries.get(i));
+		    }
+		}
+		applyImports(activity, replaced, merged);
+	    }
+	});
+	builder.setNegativeButton(null);
+	DialogFactory.createAlertDialog(builder);
+    }
+
+    /**
+     * Writes the chosen imports on a worker thread behind a loading dialog, because saving whole
+     * locales and merging read every translatable resource and rewrite preferences. Entries in
+     * replaced are saved whole; entries in merged only fill in strings that are still empty. The
+     * temporary import files are deleted once all writes are done.
+     */
+    private static void applyImports(final Activity activity, final List<LocaleEntry> replaced, final List<LocaleEntry> merged) {
+	final ProgressDialog progress = DialogHelper.createLoadingDialog(activity);
+
+	new Thread(new Runnable() {
+	    @Override
+	    public final void run() {
+		for(LocaleEntry entry : replaced) {
+		    entry.save();
+		}
+
+		if(merged.size() != 0) {
+		    final List<String> prefKeys = getMergeKeys(activity);
+		    for(LocaleEntry entry : merged) {
+			mergeInto(entry, prefKeys);
+		    }
+		}
+
+		LocalizationBackup.deleteTempFiles();
+
+		// Dismissing the progress dialog and recreating the activity touch the UI, so they
+		// are posted back to the main thread.
+		BaseApplication.getMainHandler().post(new Runnable() {
+		    @Override
+		    public final void run() {
+			progress.dismiss();
+
+			ToastHelper.showRes(R.string.toast_imported, true);
+			activity.recreate();
+		    }
+		});
+	    }
+	}).start();
+    }
+
+    /**
+     * Keys are the resource entry names of translatable ids that are not excluded from backup and
+     * whose default string is non-empty.
+     */
+    private static List<String> getMergeKeys(final Activity activity) {
+	final List<String> prefKeys = new ArrayList<String>();
+	for(final Integer id : BaseApplication.getBaseApplication().getTranslatableIds()) {
+	    final String name = activity.getResources().getResourceEntryName(id);
+	    if(name != null && !LocalizationBackup.isExcludedKey(name) && !activity.getString(id).equals("")) {
+		prefKeys.add(name);
+	    }
+	}
+	return prefKeys;
+    }
+
+    /**
+     * Only fills in strings that are still empty in the current localization of the entry's locale.
+     */
+    private static void mergeInto(final LocaleEntry entry, final List<String> prefKeys) {
+	final LocaleEntry target = new LocaleEntry(entry.locale);
+	final SharedPreferences.Editor editor = target.preferences.edit();
+	for(String key : prefKeys) {
+	    // A key is copied only if the current value is empty and the imported one is not; for
+	    // example, current "" and imported "Hello" copies "Hello", while current "Hi" is kept.
+	    if(target.preferences.getString(key, "").equals("") && !entry.preferences.getString(key, "").equals("")) {
+		editor.putString(key, entry.preferences.getString(key, ""));
+	    }
+	}
+	editor.commit();
     }
 
     public static void showExportMethodDialog(final Activity activity, final FileChooser.FileSelectListener listener, final List<LocaleEntry> locales) {
